The proxy for IGxObjectFactoryPriority states the same facts in several places. The interface id is written out three times. Each member's name and slot number is typed into its accessor, while the registration lists the members again, and only a comment asks people to keep the two in step. A slip there still compiles and would send a call to the wrong COM member. We want each of these facts stated once, with calls and registration both following from it. Nothing may change for callers: same constructors, same accessors, same calls on the wire, same serialized form.

The class has two descriptions of one COM interface. The accessors carry one: getPriority passes the text "getPriority" and the number 3 to vtblInvoke, and setPriority passes "setPriority" and 4. The static block carries the other, where two MemberDesc entries repeat those names and imply the slots by their order, starting from the 3 that is handed to InterfaceDesc.add. The comment in getPriority admits the coupling and asks the next person to keep both in step.

That comment is the only thing holding the two together. The compiler sees a string and an int and accepts any pair. Suppose someone puts a new entry ahead of getPriority in the MemberDesc array and forgets the accessors. The registration then says getPriority is the second member, yet the accessor still asks for slot 3. The call would probably land on the new member with an argument array meant for another, which is an unpleasant failure to trace from Java.

The interface id has a milder form of the same trouble. The literal stands in both public constructors that take arguments and again in the registration. One mistyped digit would bind an object under an id that the static block never describes. A single private constant, IID, removes that possibility and also makes the constructors easier to read.

For the members I want one fact to drive everything, and position is the natural one, because the slots already are consecutive numbers in registration order. So I give each member a position constant, GET_PRIORITY at 0 and SET_PRIORITY at 1, keep the names in an array indexed by those positions, and define FIRST_SLOT as 3. A small helper takes a position, looks up the name and adds the position to FIRST_SLOT. The registration fills its MemberDesc array at the same positions and takes the names from the same array.

A lighter option is to name the two slot numbers as constants and leave the rest alone. That tidies the accessors, but the order of the MemberDesc entries would still have to agree with those constants by hand, so the actual weakness would stay. Going the other way, the accessors could read the name back out of a stored MemberDesc, but I don't know that the type offers a getter for it, and I won't rest the change on a guess. The plain string array needs nothing from the interop library beyond what is already called here.

Working through the values: getPriority today calls vtblInvoke with "getPriority", 3 and an array holding the one-element int array. Afterwards it passes position 0, so the helper picks MEMBER_NAMES[0], which is "getPriority", and 3 + 0, which is 3, with the same array. For setPriority(7) today's call is "setPriority", 4 and an array of Integer 7 and the result holder. Position 1 gives "setPriority" and 3 + 1, again 4, with the same two arguments. The return value still comes from priority[0].

The registration has to come out identical too. The Param values are opaque numbers to me, 3, 20, 8 for the getter and 3, 2, 8 plus the unnamed 24, 0, 8 for the setter, so I carry them over as they are and don't invent names for them. I do use FIRST_SLOT for the 3 given to InterfaceDesc.add. I infer that this argument is the first slot, since the existing comment calls index 3 the first member; the value passed is unchanged in any case.

Two Java details need care. Static initialisers run in textual order, so the names array must be declared above the static block that reads it, and putting the constants at the top of the class guarantees that. The class is also Serializable. Where no explicit serial version id is declared, the default one is computed from the class's shape, including its non-private methods but ignoring private methods and private static fields. Everything I add is therefore private, and I avoid a nested type, because older compilers may generate non-private accessors for one.

Callers such as GxCoverageFactory and GxMetadataFactory construct the proxy from a single object and then call getPriority or setPriority. Those signatures and their throws clauses stay as they are, and the helper declares the same two exceptions, so failures pass through without being wrapped. The comments need attention as well: the reminder to keep both lists in step goes away, and the file's opening comment should say where names and slots now come from.

One coupling remains: the order of the names array must match the position constants. They sit a few lines apart, and even if they disagreed, a call and its registration would still share one name and slot. A test should pin the pairs "getPriority" with 3 and "setPriority" with 4, the argument arrays, and the two registered members in that order. Whether vtblInvoke can be overridden to record those calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM object behind IGxObjectFactoryPriority so Java code can read and write an integer
  * priority on it. Each accessor forwards through vtblInvoke with a member name, a slot index and
- * an argument array. The static block describes the same two members, in the same order, to
- * InterfaceDesc when the class is first loaded.
+ * an argument array. Name and slot both follow from the member's position, and the static block
+ * describes the members to InterfaceDesc by the same positions when the class is first loaded.
  */
 package com.esri.arcgis.catalog;
 
@@ -19,6 +19,20 @@
 
 public class IGxObjectFactoryPriorityProxy extends Dispatch implements IGxObjectFactoryPriority, Serializable
 {
+
+	// Interface id that the constructors bind under and the static block registers.
+	private static final String IID = "36f2ba2c-d538-4652-a089-82be069eab65";
+
+	// Slot of the member at position 0; the other members follow it without gaps.
+	private static final int FIRST_SLOT = 3;
+
+	// Positions of the members within the interface. They index MEMBER_NAMES and the registered
+	// descriptions, and added to FIRST_SLOT they give the slot to call.
+	private static final int GET_PRIORITY = 0;
+	private static final int SET_PRIORITY = 1;
+
+	// Member names, in the order of the positions above.
+	private static final String[] MEMBER_NAMES = { "getPriority", "setPriority" };
 
 	static final int E = 0;
 	public boolean noncastable = false;
@@ -48,7 +62,7 @@
 	{
 		// Binds the given object under the fixed interface id that the static block also
 		// registers.
-		super(obj, "36f2ba2c-d538-4652-a089-82be069eab65");
+		super(obj, IID);
 	}
 
 	public IGxObjectFactoryPriorityProxy()
@@ -57,7 +71,7 @@
 
 	public IGxObjectFactoryPriorityProxy(String progId, String host, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(progId, "36f2ba2c-d538-4652-a089-82be069eab65", host, authInfo);
+		super(progId, IID, host, authInfo);
 	}
 
 	public int getPriority() throws IOException, AutomationException
@@ -65,9 +79,7 @@
 		// The call writes the priority into this one-element array; if it writes nothing, 0 is
 		// returned.
 		int[] priority = { 0 };
-		// Index 3 is the first member and 4 the second, the same order as the MemberDesc entries
-		// below; keep both in step when editing.
-		vtblInvoke("getPriority", 3, new Object[] { priority });
+		invokePriorityMember(GET_PRIORITY, new Object[] { priority });
 		return priority[0];
 	}
 
@@ -77,16 +89,32 @@
 		// The int is boxed because the argument array holds objects; the trailing result slot
 		// lines up with the unnamed last Param described for setPriority, and its content is not
 		// read back.
-		vtblInvoke("setPriority", 4, new Object[] { new Integer(priority), result });
+		invokePriorityMember(SET_PRIORITY, new Object[] { new Integer(priority), result });
+	}
+
+	// Calls the member at the given position, under the same name and slot that the static block
+	// registers for it.
+	private void invokePriorityMember(int member, Object[] args) throws IOException, AutomationException
+	{
+		vtblInvoke(MEMBER_NAMES[member], FIRST_SLOT + member, args);
+	}
+
+	// Describes every member at its own position, so the order of the statements here does not
+	// matter.
+	private static MemberDesc[] describePriorityMembers()
+	{
+		MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+		members[GET_PRIORITY] = new MemberDesc(MEMBER_NAMES[GET_PRIORITY], new java.lang.Class[0], new Param[] {
+				new Param("priority", 3, 20, 8, null, null, false) });
+		members[SET_PRIORITY] = new MemberDesc(MEMBER_NAMES[SET_PRIORITY], new java.lang.Class[] { Integer.TYPE }, new Param[] {
+				new Param("priority", 3, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
+		return members;
 	}
 
 	// Registers the COM interface description with the interop layer.
 	static
 	{
-		InterfaceDesc
-				.add(true, "36f2ba2c-d538-4652-a089-82be069eab65", IGxObjectFactoryPriorityProxy.class, null, 3, new MemberDesc[] {
-						new MemberDesc("getPriority", new java.lang.Class[0], new Param[] { new Param("priority", 3, 20, 8, null, null, false) }),
-						new MemberDesc("setPriority", new java.lang.Class[] { Integer.TYPE }, new Param[] { new Param("priority", 3, 2, 8, null, null, false),
-								new Param("", 24, 0, 8, null, null, false) }) });
+		InterfaceDesc.add(true, IID, IGxObjectFactoryPriorityProxy.class, null, FIRST_SLOT, describePriorityMembers());
 	}
 }
